A multi-block record can gain a data block or have one swapped for new data, but it has no way to lose one. Code that wants to drop a block from the middle or end of a stored stream must rebuild the whole record from the remaining bytes. We want to take out the block at a given position, with the record's block count and total size following, the dropped block's storage released, and the record's new location handed back as the other block operations do. Appending and replacing must behave exactly as they do now.

The class comment sums up the present set of operations: a whole array can be written, one block can be appended or replaced, the blocks can be read back in list order, and all of them can be released. Nothing sits between replacing one block and releasing everything. The comment on the block count says the same from another angle: writeAll sets it, appendBlock raises it, replaceBlock leaves it alone. No block operation ever lowers it, so a record that has grown keeps every slot it has.

What I want is a package-level operation beside the other two, taking the same descriptor handle and Storage and returning the new FileLocation. For the block itself I take a position rather than a Handle. The class cares about list order, because that order decides the bytes that come back, and the same handle may occur more than once in a list. A position names exactly one slot, where a handle would leave me choosing between dropping the first match and dropping them all.

Take a record over blocks of 8176, 8176 and 3648 bytes, so a count of 3 and a total of 20000. Today the nearest thing available is replaceBlock, which leaves the count at 3 whatever data it is given. With the new operation called for position 1, the remaining list holds the first and third handles, the count becomes 2 and the total becomes 20000 - 8176 = 11824. Reading the record back should then give the first 8176 bytes followed by the last 3648.

The size to subtract comes from the dropped block's own header, so I look that header up before anything is released. It cannot be assumed to be 8176, since the last block of a stream is often shorter and a replaced block can have any permitted size. I mask it to its low 16 bits and mask the total to 32 bits before subtracting, which keeps the total in the unsigned form that the field is meant to hold.

The order of storage calls matters more than the arithmetic. The record is written first, then its header is swapped so that it leads to the shorter list, and only then is the dropped block released. If the release came first and the write failed, the stored record would still list a block that might be gone. With the release last, a failure part way through leaves at worst a block that nobody uses. The in-memory record is already shortened by then, though, so after a failure it should be read again rather than reused.

The final step of replacing and of the ordinary append is the same choice: with a descriptor handle the node's header is replaced, otherwise the plain block header is. A third copy of that branch would be one more place to get wrong, so I move it into a small private helper that all three share. Both existing paths still build their new header exactly as before and make the same storage call with the same arguments. I leave the lookup and the write in each method, because their order relative to the other steps is easier to follow there.

For the list I build a fresh one without the chosen position and assign it to entries, using only the element access and addItem that the class relies on already. The consequence is that code holding the earlier list object goes on seeing the old positions, so a caller should fetch the entries again after a removal. That seems reasonable, since the returned location makes clear that the record has moved on.

Two boundary inputs deserve thought. For a record with a single 100-byte block, position 0 gives an empty list, a count of 0 and a total of 0; I keep that as a valid empty record rather than refusing it. For a record with three blocks, position 3 is out of range, and the very first statement asks the list for that element, so the list's own range check should raise its usual exception before any field changes or anything is written.

Duplicates are the subtle case. If the handles are A, B, A and position 0 is removed, the new list is B, A, and one release goes to A. That is right as long as the storage counts one reference per listing, which still has to be checked. A record that sits under a larger one is the caller's business too: ChunkedBlob already adjusts its own total after calling replaceBlock on a child, and a removal would need the same care with the count as well.

A test should pin down the 20000-byte example: handle order, count, total and the bytes read back, plus a single release for the dropped block after the header swap. It should cover the call with and without a descriptor handle, removal of the only block, and an out-of-range position that leaves the record untouched. Existing append and replace cases should pass without change, which guards the shared helper. Finally, the class comment and the block count comment both need to mention the removal, since otherwise they would describe an incomplete set of operations.

@@ -1,7 +1,7 @@
 /*
  * Stores a byte stream as a list of handles to data blocks, each block holding at most 8176 bytes,
  * with the block count and total byte size kept alongside. writeAll builds a record from a whole
- * array. appendBlock and replaceBlock change one block, then rewrite this record and swap its
+ * array. appendBlock, replaceBlock and removeBlock change one block, rewrite the record and swap its
  * header. getBytes reads the blocks back in list order, and writeBlocks releases them. Every
  * change goes through the Storage passed in, whose headers track each block's location, size and
  * reference count.
@@ -25,8 +25,8 @@
     private final byte flagB;
 
     /**
-     * Kept up to date by hand: writeAll sets it to the entry count and appendBlock increments it,
-     * but replaceBlock does not touch it.
+     * Kept up to date by hand: writeAll sets it to the entry count, appendBlock increments it and
+     * removeBlock decrements it, but replaceBlock does not touch it.
      */
     private int blockCount;
 
@@ -135,16 +135,7 @@
 
         FileLocation blockLocation = storage.writeBlock(this);
         BlockHeader blockHeaderNew = new BlockHeader(blockLocation, this.getSize(), blockHeader.getReferenceCount());
-        // When a descriptor handle is given, that node's header is replaced instead of the plain
-        // block header.
-        if (descHandle != null)
-        {
-            storage.replaceNodeHeader(descHandle, blockHeaderNew);
-        }
-        else
-        {
-            storage.replaceHeader(blockHeader, blockHeaderNew);
-        }
+        swapHeader(descHandle, blockHeader, blockHeaderNew, storage);
 
         return blockLocation;
     }
@@ -223,14 +214,7 @@
             FileLocation multiBlockRecordLocation = storage.writeBlock(this);
 
             BlockHeader blockHeaderNew = new BlockHeader(multiBlockRecordLocation, this.getSize() & 0x0000FFFF, blockHeader.getReferenceCount());
-            if (descHandle != null)
-            {
-                storage.replaceNodeHeader(descHandle, blockHeaderNew);
-            }
-            else
-            {
-                storage.replaceHeader(blockHeader, blockHeaderNew);
-            }
+            swapHeader(descHandle, blockHeader, blockHeaderNew, storage);
 
             return multiBlockRecordLocation;
         }
@@ -252,6 +236,49 @@
             {
                 storage.releaseBlock(blockEntry);
             }
+        }
+    }
+
+    FileLocation removeBlock(PackedValue descHandle, int index, Storage storage)
+    {
+        // A position outside the list fails here, before anything is written.
+        Handle removed = entries.get_Item(index);
+        BlockHeader removedHeader = storage.findHeader(removed);
+
+        // The position decides, not the id, so a duplicate handle elsewhere in the list stays.
+        List<Handle> remaining = new List<Handle>();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (i != index)
+            {
+                remaining.addItem(entries.get_Item(i));
+            }
+        }
+        entries = remaining;
+        blockCount--;
+        totalSize = (totalSize & 0xFFFFFFFFL) - (removedHeader.getSize() & 0x0000FFFF);
+
+        BlockHeader blockHeader = storage.findHeader(getLocation().getHandle());
+        FileLocation blockLocation = storage.writeBlock(this);
+        swapHeader(descHandle, blockHeader, new BlockHeader(blockLocation, this.getSize(), blockHeader.getReferenceCount()), storage);
+
+        // Released last, once this record's header leads to the shorter list.
+        storage.releaseBlock(removed);
+
+        return blockLocation;
+    }
+
+    private static void swapHeader(PackedValue descHandle, BlockHeader oldHeader, BlockHeader newHeader, Storage storage)
+    {
+        // When a descriptor handle is given, that node's header is replaced instead of the plain
+        // block header.
+        if (descHandle != null)
+        {
+            storage.replaceNodeHeader(descHandle, newHeader);
+        }
+        else
+        {
+            storage.replaceHeader(oldHeader, newHeader);
         }
     }
 
